This toggleable folder node keeps the viewer id it was built with, but the id is fixed for the node's whole life and the only access is reading it back. A node that comes to belong to another viewer, or to none, has to be rebuilt. Code that wants to know whether a node belongs to a given viewer has to fetch the id and compare it by hand, minding a missing id each time. The node should let its viewer id be changed later, and it should answer directly whether it is tied to any viewer and whether it is tied to a given one.

Today the node stores the viewer id in the protected field `_strIdViewer_`, which is set once in the constructor from `strIdViewer`. The only public access is `getIdViewer`, which returns the field as it stands. The field starts out as null in its declaration, and the constructor copies whatever the caller passes, null included. So a node can already exist with no viewer at all. Nothing in the class says what that means, and nothing outside a subclass or the class's own package can change the id once the node is built.

This leaves two gaps. The first is reassignment. A tree node is a long-lived object that probably holds children, sits in a parent, and is registered as an observer, since `update(Observable, Object)` is how it receives rename events. Rebuilding it just to point at a different viewer means losing all of that. Subclasses such as `GfrNodCtrMovFolderTogSecCbxAbs` and classes in the same package can write the protected field, but other outside code cannot. The second gap is the check itself. Anyone asking "does this node belong to viewer X" must call `getIdViewer`, guard against null, and compare. Every caller would repeat that, and each could handle the null case differently.

I want a public setter, a test for whether any viewer is set, and a test for whether a given viewer is set. I am not making the field private or final. Subclasses already rely on the protected field, and the file's header says it is kept for them, so it stays as it is and the new methods work beside it. I also do not change the constructor to call the setter. Calling an overridable method from a constructor in an abstract class is fragile, and the plain assignment already does the job.

For the comparison I use `compareTo(...) == 0`, the same way `update` compares `strId` with `super._strId`, so the file stays consistent. `compareTo` throws on a null argument, so the null cases need explicit handling. I decide that `isIdViewer` returns false whenever either side is null. A node with no viewer belongs to no viewer, and asking about a null viewer is not a real question. Treating null as equal to null would make every untied node "match" a caller that passes an unset id, which is the kind of silent match this check should prevent. `hasIdViewer` simply reports whether the field is non-null. The setter accepts null on purpose, so that a node can be untied from its viewer, and its comment says so.

Some examples. Take a node built with "v1". Under the present code, `getIdViewer()` gives "v1", and there is no way to ask whether it belongs to "v2" except by comparing by hand. Under the new code, `isIdViewer("v1")` gives true, `isIdViewer("v2")` gives false, and `hasIdViewer()` gives true. After `setIdViewer("v2")`, `getIdViewer()` gives "v2" and `isIdViewer("v2")` gives true. A node built with null gives null from `getIdViewer()` as today, false from `hasIdViewer()`, and false from `isIdViewer(null)` and from `isIdViewer("v1")`.

Nothing that works today changes. The constructor signature, the rename handling in `update`, and what `getIdViewer` returns for a node that is never reassigned all stay exactly as they are. The subclass keeps compiling, because it only extends the class and the new methods add no abstract obligation. A subclass could already declare a method with one of these names, and that still has to be checked. It seems unlikely given the naming, but a clash would show up at compile time rather than silently.

Some comments have to follow. The file header says the viewer id is "kept for subclasses and returned by getIdViewer", and the comment inside `getIdViewer` says it "Returns the viewer id given at construction". Both become false once the id can be set later, so I reword them. I also note at the field that a null id means the node is tied to no viewer, since the new methods now give that state a meaning.

A test should build a node with an id and with null, and check `hasIdViewer` and `isIdViewer` against a matching id, a different id, and null. It should then call `setIdViewer` with a new id and with null, and confirm that `getIdViewer` and both checks follow. It should also confirm that a rename event for this node still reaches the parent after the viewer id changes, because the two are independent.

@@ -1,6 +1,8 @@
 /*
- * Toggleable folder node tied to a viewer id, which is kept for subclasses and returned by
- * getIdViewer. Its rename handling matches the other toggleable folder nodes: when a rename event
+ * Toggleable folder node tied to a viewer id, which is kept for subclasses, returned by
+ * getIdViewer and may be changed later with setIdViewer. hasIdViewer and isIdViewer tell whether
+ * the node is tied to any viewer or to a given one. Its rename handling matches the other
+ * toggleable folder nodes: when a rename event
  * carries this node's id, the parent node does the renaming. Any other event goes on to the
  * superclass update.
  */
@@ -21,6 +23,7 @@
 public abstract class GfrNodCtrMovFolderTogSecAbs extends GfrNodCtrMovFolderTogPrjAbs {
     
     //<editor-fold defaultstate="collapsed" desc="Globals">
+    // Id of the viewer this node is tied to; null means the node is tied to no viewer.
     protected String _strIdViewer_ = null;
     //</editor-fold>
 
@@ -62,8 +65,28 @@
 
     //<editor-fold defaultstate="collapsed" desc="Method(s) Added & Implemented">
     public String getIdViewer() {
-        // Returns the viewer id given at construction.
+        // Returns the viewer id given at construction, or the one set later by setIdViewer.
         return _strIdViewer_;
+    }
+    
+    public void setIdViewer(String strIdViewer) {
+        // Ties the node to another viewer; a null id unties it from any viewer.
+        _strIdViewer_ = strIdViewer;
+    }
+    
+    public boolean hasIdViewer() {
+        // True when the node is tied to a viewer.
+        return _strIdViewer_ != null;
+    }
+    
+    public boolean isIdViewer(String strIdViewer) {
+        // True when the given id is the one this node is tied to; a null id never matches,
+        // and a node tied to no viewer matches no id.
+        if (strIdViewer == null || _strIdViewer_ == null) {
+            return false;
+        }
+        
+        return _strIdViewer_.compareTo(strIdViewer) == 0;
     }
     //</editor-fold>
 
